The container accepts register, register file and memory instances under a name that is already in use, and says nothing about it. Name lookups then quietly return the earlier instance, so the later one becomes unreachable by name. Users should be warned when a duplicate name is added.

Today `addRegisterInstance`, `addRegisterFileInstance` and `addMemoryInstance` build the new instance, set its definition name and name, and append it to the matching list. The only diagnostic checks whether the definition exists in the project. The instance name is never compared with what the container already holds. Every lookup stops at the first match. `getInstance` walks `getAllInstances`, which lists register files, then registers, then memories, and the per-kind `get...ByName` methods also return the first hit. So a second instance with an existing name is kept but cannot be reached by name, and nothing tells the user.

I want one check that covers all three kinds, because shadowing also happens across kinds. If a register file "ctrl" is added and then a register "ctrl", `getInstance("ctrl")` returns the register file. The per-kind lookups would miss that case, so I use `getInstance(name)` for the check. Subclasses override `getAllInstances` and probably add further instances there, for example those of nested blocks. The check then also sees whatever `getInstance` would resolve, which I think is the right scope. It is only a warning through `EcLog.warn`, like the existing missing-definition message. Rejecting the add or returning the existing instance would change what callers get back, and loaders probably rely on the add always succeeding.

The check runs before the new instance is created and stored, so it never matches the instance being added. A null name gives no warning, because `getInstance` rejects null. An empty name that repeats an existing empty name is reported, which is reasonable. Return values, list order and the missing-definition warning stay exactly as they are. A test should add two register instances named "ctrl" and assert one warning. It should assert no warning when the names differ. It should also add a memory named like an existing register and expect a warning.

Example: `addRegisterInstance("R", "ctrl")` called twice. Today there is no message, and `getRegisterInstanceByName("ctrl")` returns the first instance. With the check, the second call logs that "ctrl" is already in use, and the lookup result is unchanged.

@@ -36,6 +36,10 @@
 	 * @return RegisterInstance
 	 */
 	public RARegisterInstance addRegisterInstance(String defName, String name) {
+		if (getInstance(name) != null) {
+			EcLog.warn("Instance name '" + name + "' is already used in this container; "
+					+ "lookups by name will return the earlier instance.");
+		}
 		RARegisterInstance registerInstance = new RARegisterInstanceImpl(this, getProject());
 		registerInstance.setDefinitionName(defName);
 		registerInstance.setName(name);
@@ -107,6 +111,10 @@
 	 * @return RegisterFileInstance
 	 */
 	public RARegisterFileInstance addRegisterFileInstance(String defName, String name) {
+		if (getInstance(name) != null) {
+			EcLog.warn("Instance name '" + name + "' is already used in this container; "
+					+ "lookups by name will return the earlier instance.");
+		}
 		RARegisterFileInstance registerFileInstance = new RARegisterFileInstanceImpl(this, getProject());
 		registerFileInstance.setDefinitionName(defName);
 		registerFileInstance.setName(name);
@@ -179,6 +187,10 @@
 	 * @return MemoryInstance
 	 */
 	public RAMemoryInstance addMemoryInstance(String defName, String name) {
+		if (getInstance(name) != null) {
+			EcLog.warn("Instance name '" + name + "' is already used in this container; "
+					+ "lookups by name will return the earlier instance.");
+		}
 		RAMemoryInstance memoryInstance = new RAMemoryInstanceImpl(this, getProject());
 		memoryInstance.setDefinitionName(defName);
 		memoryInstance.setName(name);
